Entering an arena resets the player's food bar to 20, but clear leaves saturation and exhaustion as they were, so a player who arrives starving still loses food almost at once. Walk and fly speeds are saved but never reset, so a speed set elsewhere follows the player into the game. Remaining air and fall distance also carry over. The snapshot should also record saturation, exhaustion and remaining air, exposed like the other saved values. Readying a player should also give fresh saturation, no exhaustion, full air, no fall distance and default speeds.

UserState does two jobs. Its constructor records a player's state on entry to an arena. clear then prepares that live player for play. The recorded values include location, fall distance, game mode, flight, level, experience, fire ticks, maximum health, health, food level, walk speed, fly speed, potion effects, held slot and the inventory arrays. UserManager.setState reads each one back through a getter and applies it to the player when they leave.

clear promises "full health and food". It empties the inventory and armour, removes every potion effect, sets health to the maximum and sets food to 20. It zeroes level, experience and fire ticks, forces survival and turns flight off. The food bar is only part of the hunger state, though. The player's saturation and exhaustion decide how soon that bar falls again, and clear leaves both as the player had them.

Take a player who walks in with food 6, saturation 0 and exhaustion 3.5. After today's clear they have food 20, but saturation is still 0 and exhaustion still 3.5. Once exhaustion passes 4 the server takes it out of saturation first and then out of food. With no saturation, a little running drops the bar to 19 almost at once. The player who came in full has a few more points of saturation before the bar moves. The fresh start is not the same for everyone.

The speeds are a plainer gap. walkSpeed and flySpeed are recorded and UserManager puts them back, but clear never touches the live values. A player given walk speed 0.5 by another plugin or command keeps 0.5 inside the arena. After the change clear sets it to 0.2, and on leaving the saved 0.5 is still what setState applies. Nothing is lost, because the snapshot is taken in the constructor before clear runs. Fly speed is the same case with the default 0.1.

Fall distance and remaining air are smaller cases of the same gap. Fall distance is saved but not zeroed. Teleporting probably resets it anyway, but clear should say so itself rather than depend on the order of calls elsewhere. Air is neither saved nor reset. A player who enters from under water keeps their low air count until it refills.

I want the snapshot to keep its role as the record of what the player had. So saturation, exhaustion and remaining air become new fields, read in the constructor next to foodLevel, with getters in the same shape as getFoodLevel. That keeps the three hunger values together. Once UserManager.setState calls the new getters it can return them exactly, as it does the food level now. That follow-up belongs in UserManager, not here. This class only has to record and expose the values.

I do not add a field for maximum air. Nothing in this class or its callers changes it, and clear reads player.getMaximumAir() to fill the bar, so a non-default maximum is respected as it stands.

For the values clear writes, I do not scatter bare numbers like the existing 20. I add three private constants: DEFAULT_WALK_SPEED at 0.2f, DEFAULT_FLY_SPEED at 0.1f, and DEFAULT_SATURATION at 5.0f, which is what a freshly spawned player has. They are private, so no other file depends on them. A doc comment on each says why clear uses it. Exhaustion and fall distance go to 0, and air goes to the player's maximum.

I choose 5 for saturation rather than 20 for two reasons. It matches a respawned player, and it keeps the arena start the same as a normal life in the game, not stronger. The server probably caps saturation at the food level, and the new calls come after setFoodLevel(20), so 5 is never cut. They also come after setFireTicks(0). setWalkSpeed and setFlySpeed reject values outside -1 to 1, and 0.2 and 0.1 are well inside that range.

I leave the game mode and flight section alone. Its comment about the saved gameMode, allowFlight and flying keeping old values stays true. I give the new speed lines a matching comment, saying the saved walkSpeed and flySpeed keep the old values. The comment on the 20 food line also stays true, since that call does not change.

Comments that would become incomplete need mending. The header says the snapshot covers location, movement, experience, health, food, speeds, potion effects and inventory. It should now also list saturation, exhaustion and air, and say that clear resets the speeds as well as stripping the player. The doc comment on clear lists what a readied player has, so it grows to cover the new resets.

Callers see three things. There are three new getters: getSaturation, getExhaustion and getRemainingAir. After clear the player has saturation 5, exhaustion 0, full air, fall distance 0, walk speed 0.2 and fly speed 0.1. Nothing else changes. The existing getters return what they did, and every line in UserManager compiles and behaves the same. Since setState already restores walk speed, fly speed and fall distance from the snapshot, resetting them in clear cannot leave a player stuck at the defaults after leaving. SpectatorUser and User only extend the class and implement isSpectator, so they need nothing.

A test should build a state from a player with walk speed 0.5, fly speed 0.3, food 6, saturation 0, exhaustion 3.5 and air 40. It should check that the getters return those values. It should then call clear and check that the player has walk speed 0.2, fly speed 0.1, food 20, saturation 5, exhaustion 0, air at the maximum and fall distance 0, while the getters still return 0.5, 0.3, 6, 0, 3.5 and 40. A second case should check that a player whose maximum air is not the default is refilled to that maximum, not to a fixed number.

@@ -1,8 +1,9 @@
 /*
- * Snapshots a player's location, movement, experience, health, food, speeds, potion effects and
- * inventory when built, and holds the player and their arena. clear then strips the live player
- * for play, so the snapshot must come first, and the getters expose the saved values so they can
- * be put back.
+ * Snapshots a player's location, movement, experience, health, food, saturation, exhaustion, air,
+ * speeds, potion effects and inventory when built, and holds the player and their arena. clear
+ * then strips the live player for play and puts the hunger values, air, fall distance and speeds
+ * to those of a fresh player, so the snapshot must come first, and the getters expose the saved
+ * values so they can be put back.
  */
 package volcano.user;
 
@@ -21,6 +22,23 @@
  * What a player had when they came into an arena, so that UserManager.setState can give it back.
  */
 public abstract class UserState {
+
+	/**
+	 * Walk speed a player has by default; clear puts it back so a speed set elsewhere does not
+	 * follow the player into the arena.
+	 */
+	private static final float DEFAULT_WALK_SPEED = 0.2f;
+
+	/**
+	 * Fly speed a player has by default; clear puts it back for the same reason.
+	 */
+	private static final float DEFAULT_FLY_SPEED = 0.1f;
+
+	/**
+	 * Saturation a freshly spawned player has; clear gives it so every player starts the arena
+	 * with the same food reserve.
+	 */
+	private static final float DEFAULT_SATURATION = 5.0f;
 
 	private Player player;
 	private Arena arena;
@@ -36,6 +54,9 @@
 	private double maxHealth;
 	private double health;
 	private int foodLevel;
+	private float saturation;
+	private float exhaustion;
+	private int remainingAir;
 	private float walkSpeed;
 	private float flySpeed;
 	private Collection<PotionEffect> activePotionEffects;
@@ -58,6 +79,10 @@
 		this.maxHealth = p.getMaxHealth();
 		this.health = p.getHealth();
 		this.foodLevel = p.getFoodLevel();
+		// Saturation and exhaustion decide how soon the food bar falls, so they belong with it.
+		this.saturation = p.getSaturation();
+		this.exhaustion = p.getExhaustion();
+		this.remainingAir = p.getRemainingAir();
 		this.walkSpeed = p.getWalkSpeed();
 		this.flySpeed = p.getFlySpeed();
 		// The snapshot keeps its own list, so effects removed later from the player stay in it.
@@ -73,7 +98,8 @@
 	public abstract boolean isSpectator();
 
 	/**
-	 * Readies the player for the arena: nothing carried, no effects, full health and food.
+	 * Readies the player for the arena: nothing carried, no effects, full health and food, fresh
+	 * saturation and no exhaustion, full air, no fall distance and default walk and fly speeds.
 	 */
 	@SuppressWarnings("deprecation")
 	public void clear() {
@@ -89,6 +115,18 @@
 		player.setLevel(0);
 		player.setExp(0);
 		player.setFireTicks(0);
+		// A fresh food bar: 20 food alone leaves saturation and exhaustion as they were, so a player
+		// who came in starving would lose food again at once. Set after the food level, which caps
+		// saturation.
+		player.setSaturation(DEFAULT_SATURATION);
+		player.setExhaustion(0);
+		// Full air, in case the player came in under water.
+		player.setRemainingAir(player.getMaximumAir());
+		player.setFallDistance(0);
+		// Speeds set by another plugin or command do not carry into the arena; the saved walkSpeed
+		// and flySpeed keep the old values.
+		player.setWalkSpeed(DEFAULT_WALK_SPEED);
+		player.setFlySpeed(DEFAULT_FLY_SPEED);
 		// Survival with flight off whatever the player had; the saved gameMode, allowFlight and
 		// flying keep the old values.
 		player.setGameMode(GameMode.SURVIVAL);
@@ -158,6 +196,27 @@
 		return foodLevel;
 	}
 
+	/**
+	 * Saturation the player had on entry; clear sets the live value to a fresh player's.
+	 */
+	public float getSaturation() {
+		return saturation;
+	}
+
+	/**
+	 * Exhaustion the player had on entry; clear sets the live value to 0.
+	 */
+	public float getExhaustion() {
+		return exhaustion;
+	}
+
+	/**
+	 * Air in ticks the player had on entry; clear fills the live value to the player's maximum.
+	 */
+	public int getRemainingAir() {
+		return remainingAir;
+	}
+
 	public float getWalkSpeed() {
 		return walkSpeed;
 	}
